When the flash list has nothing in it, only a search reload shows the loading state. A refresh, or a request for the next page, starts loading with no visible change, so the user looks at an empty screen and cannot tell that anything is happening.

Please make both show the same loading state as the search reload while no items are loaded. When items are already on screen, they should stay visible as they do now. A next-page call that is ignored because a load is running should not alter the screen. The requests themselves should stay the same.

The bridge serves three callbacks of a FlashListFragment: onRefresh, reloadSearch and loadNextPage. The comment on reloadSearch says that it shows the loading state first and then loads with false. The other two callbacks give no such feedback. onRefresh is a single call to loadData(true) on the presenter, and loadNextPage sets isLoading, works out a date and calls p2mGetData. FlashListFragment installs this bridge as the listener of its dataListView, so these callbacks are the point where the user's action turns into a load.

The gap matters only when the list is empty. With items on screen, the user still has something to read while more data arrives, and replacing those items with a loading view would be a step backwards. With no items, the user probably sees an empty or failed screen, and neither callback changes it. The cause is simply that neither of them asks dataListView for its loading state.

I therefore want onRefresh and loadNextPage to call showLoading on the fragment's dataListView, but only when there are no flashes. Copying reloadSearch and calling it every time would be shorter, but it would hide loaded items on every refresh and on every further page. A search reload is different, because the items on screen belong to the previous search, so it keeps its unconditional behaviour. I will say so in its comment, since the contrast is now deliberate.

The code already has a definition of an empty list. loadNextPage treats flashList as empty when it is null or when its size is zero or less, and it then uses DateUtils.currentTime() as the paging cursor. Both callbacks need that rule now, so I move it into a small private function, hasNoFlashes, which takes the FlashActionHandler. With one definition, the loading state and the choice of cursor cannot drift apart.

In loadNextPage I evaluate the rule once and keep the result in listIsEmpty, which decides both whether to show the loading state and which cursor to use. Because the null check now sits in another function, the compiler can no longer derive from it that flashList is non-null in the else branch. I need a non-null assertion there. It is safe because that branch runs only when hasNoFlashes returned false, which requires a non-null list with at least one element.

The order inside loadNextPage also matters. The early return on isLoading has to stay ahead of everything else, so that a repeated call during a running load leaves the screen alone. I show the loading state after isLoading has been set to true and before the request goes out. In onRefresh the loading state likewise comes before loadData(true), so a result that arrives quickly cannot be covered by a loading view shown too late.

Take an empty flashList with isLoading false. Today loadNextPage sets isLoading to true and requests data with the current time as the cursor, and dataListView is never told to show loading. With the new code the flag and the cursor are the same, but showLoading is called once before the request. For onRefresh on that same empty list, the present code only calls loadData(true), while the new code calls showLoading and then loadData(true).

Now take a flashList of 20 items. loadNextPage reads the item at index 19 and uses its releasedDate as the cursor, both before and after the change, and showLoading is not called. onRefresh with those 20 items still goes straight to loadData(true). A null list behaves like the list of size zero in both callbacks, because hasNoFlashes keeps both halves of the existing condition.

One thing still has to be checked on a device: the loading state must be cleared when the response to a refresh or a next-page request arrives, including a failed or empty response. The search reload already depends on this after loadData(false), so the presenter probably handles it for loadData(true) as well. The next-page path goes through p2mGetData directly and deserves its own look. It is also worth seeing how the loading view looks if the refresh was started by a pull gesture that shows its own indicator.

Tests should pin down the condition and the order. With a null list and with an empty one, onRefresh and loadNextPage should each call showLoading once, before the load. With one or more items, neither should call it, and the cursor should be the releasedDate of the last item. With isLoading already true, loadNextPage should neither show the loading state nor send a request, even if the list is empty. The header comment and the comments on the callbacks should describe the same rule, so that the next reader does not have to infer it.

@@ -6,6 +6,9 @@
  * list of TrimPathContent serves updatePath, and the chart reads a MarketIncludeSciMarkBinding.
  * Only the callbacks that match the target passed in can be called; any other cast throws
  * ClassCastException, and the no-argument constructor leaves target null.
+ *
+ * While a FlashListFragment has no items, refresh and the next page show its loading state. Once
+ * items are loaded, both leave them on screen; only a search reload always replaces them.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -144,12 +147,21 @@
     }
 
 
+    /**
+     * Shows the loading state only when there are no items to keep on screen, then loads with
+     * true.
+     */
     override fun onRefresh() {
-        (target as FlashListFragment).presenter.loadData(true)
-    }
-
-    /**
-     * Shows the loading state first, then loads with false where onRefresh passes true.
+        val fragment = target as FlashListFragment
+        if (hasNoFlashes(fragment.presenter)) {
+            fragment.binding.dataListView.showLoading()
+        }
+        fragment.presenter.loadData(true)
+    }
+
+    /**
+     * Shows the loading state first, then loads with false where onRefresh passes true. The
+     * loading state is shown even when items are loaded, because they belong to the old search.
      */
     override fun reloadSearch() {
         val fragment = target as FlashListFragment
@@ -178,23 +190,31 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded item. With no items loaded, the loading state is
+     * shown while the request runs. A call made during a running load changes nothing.
+     */
     override fun loadNextPage() {
-        val actionHandler: FlashActionHandler = (target as FlashListFragment).presenter
+        val fragment = target as FlashListFragment
+        val actionHandler: FlashActionHandler = fragment.presenter
         // isLoading is set before the request, so further calls return early until it is cleared.
         if (actionHandler.isLoading) {
             return
         }
         actionHandler.isLoading = true
+        val listIsEmpty = hasNoFlashes(actionHandler)
+        if (listIsEmpty) {
+            fragment.binding.dataListView.showLoading()
+        }
         val flashList = actionHandler.flashList
         // The paging cursor is the release date of the last loaded item, or the current time when
         // the list is null or empty.
-        val releasedDate = if (flashList == null || flashList.size <= 0) {
+        val releasedDate = if (listIsEmpty) {
             DateUtils.currentTime()
         } else {
-            (flashList.get(
+            (flashList!!.get(
                 flashList.size - 1
             ) as FlashBean).releasedDate
-
         }
         actionHandler.model.p2mGetData(
             actionHandler.dataType,
@@ -202,4 +222,12 @@
             actionHandler.pageSize, releasedDate
         )
     }
+
+    /**
+     * True when the flash list is null or empty, so a load has nothing to keep on screen.
+     */
+    private fun hasNoFlashes(actionHandler: FlashActionHandler): Boolean {
+        val flashList = actionHandler.flashList
+        return flashList == null || flashList.size <= 0
+    }
 }
